In the skill list, a skill that has already reached the role's level still has an upgrade button that looks and reacts like the others. Only the small marker disappears. The button should look disabled and ignore taps in that case, so players can see at a glance which skills can be raised.

Today `onShowSkill` computes one condition, `skillData.getLevel()<roleLevel`, and uses it only for `item.tip`. That call hides or shows the small marker. The upgrade button in each `SkillItem` is never touched after `init`. It stays fully opaque and touchable, and its click listener always calls `presenter.up(roleId,skillId)`. So a skill at level 12 on a level 12 role hides its marker, but its button looks identical to the button of a skill that can still rise. Pressing it still sends an upgrade request, which the presenter probably refuses.

I want the button to follow the same rule as the marker. The button is a local variable in `init`, so the obvious route is to promote it to a field. That touches the field list, `init`, and a new setter, so it spreads over several places. There is a shorter path: the marker `tip` is added as a child of that button, so `tip.getParent()` is the button. A new `setUpEnabled(boolean)` on `SkillItem`, placed beside `tip`, can use that. It switches the button between `Touchable.enabled` and `Touchable.disabled` and sets the button's colour alpha to 1 or 0.5. A scene2d `Group` returns no hit when it is disabled, so the whole button, marker included, stops receiving clicks. The alpha also applies to the children, so the greyed look covers everything inside the button. `onShowSkill` then computes the condition once and passes it to both `tip` and `setUpEnabled`.

Two examples. Skill level 11 with role level 12: the marker shows, the button stays opaque, and a tap reaches `presenter.up`, exactly as now. Skill level 12 with role level 12: the marker is hidden as before, the button drops to half alpha, and a tap does nothing, where today it would still call `presenter.up`. If the presenter shows some message on a refused upgrade, that message is no longer reachable from a capped skill. That has still to be checked, but the greyed button replaces it as feedback.

Before the first `onShowSkill`, every button stays enabled, because that is the default state. When the role levels up, the presenter probably calls `onShowView` again, which requests skills 1 to 4 and re-enables the buttons. A test should check that a row with level equal to the role level is not touchable and has alpha 0.5, and that a row with a lower level is touchable with alpha 1.

@@ -338,7 +338,11 @@
 
         // The marker shows only while the skill level is below the role level; skill 11 with role
         // 12 shows it, and 12 with 12 hides it.
-        item.tip(skillData.getLevel()<roleLevel);
+        boolean canUp=skillData.getLevel()<roleLevel;
+        item.tip(canUp);
+        // The upgrade button follows the same rule: at or above the role level it is greyed out
+        // and ignores taps, so presenter.up is not sent for a skill that cannot rise.
+        item.setUpEnabled(canUp);
     }
 
 
@@ -577,5 +581,13 @@
         public void tip(boolean visible){
             tip.setVisible(visible);
         }
+
+        public void setUpEnabled(boolean enabled){
+            // The marker is added to the upgrade button, so its parent is the button itself.
+            Actor button=tip.getParent();
+            button.setTouchable(enabled?Touchable.enabled:Touchable.disabled);
+            // Half alpha greys the button and its marker while it cannot be pressed.
+            button.getColor().a=enabled?1f:0.5f;
+        }
     }
 }
